Both ways this test opens a user card repeat the same call chain that builds the activity, runs setup and delivers window focus. If that sequence changes for one path, the other can silently fall out of step. The own-card helper also mixes the drawer click with the parcel round-trip. I want the card start-up sequence defined once and the hand-over copy readable on its own, with every test behaving as before.

The file opens a UserCardActivity in two places. open(JSONObject) builds an intent with a User extra. openOwnCard(MainActivity) clicks the drawer button and rebuilds the started intent from a Parcel. Both then end with the same expression: Robolectric.buildActivity(UserCardActivity.class, intent).setup().windowFocusChanged(true).get(). The explanation of why the focus change is delivered sits only next to the first copy. If someone later adjusts how a card is brought up, say by adding a visible step or changing the focus handling, nothing points them to the second copy. The own-card checks and the other-user checks would then run against cards in different states, and drawnQr's wait would mean different things for each.

I want one static helper that takes an intent and drives the card to the state every test inspects. The existing setup and focus comment moves into it. It has to be static because openOwnCard is static. It needs no instance state anyway, since Robolectric.buildActivity takes only the activity class and the intent. open keeps its comment about the "user" extra being a User entity and just returns the helper's result.

The second awkward spot is openOwnCard itself. It performs the click, the parcel round-trip, the class-loader setup and the activity start all inline. I plan to pull the round-trip into a small static function that takes the started intent and returns the unparcelled copy. openOwnCard then reads as what it is: click the drawer button, take the next started activity, hand over a parcelled copy, start the card. I considered folding the parcelling into the start helper instead. That would be wrong for open(), whose intent is deliberately not parcelled. So the two concerns stay separate. The comments on writing, rewinding to position 0 and setting the extras class loader move along with the code they describe and stay true there.

Behaviour must not change, and no check is touched. Take the own card in changingOwnQrCodeChangesItOnServerAndCard. Today the started intent is written to a fresh Parcel, the position is reset to 0, and the copy is read back with User's class loader. The card is then built, set up and focused. After the change the same steps run in the same order, just split across the new function and the start helper. In savingAnotherUsersCardWritesImage, open(other) still produces an intent with the User extra and a set-up, focused activity. The final open(other) still returns a second card, leaving the first finishing as asserted. The parcel is still not recycled, exactly as now, so nothing about its lifetime shifts.

No imports are needed; Intent, Parcel, Robolectric and shadowOf are already imported. The tests keep calling open, drawnQr and openOwnCard under the same names and signatures, so nothing else in the file moves.

@@ -63,7 +63,11 @@
     private UserCardActivity open(JSONObject user) {
         // The card is given a User entity, not raw JSON, under the extra "user"; fastjson maps the
         // server's fields onto User by name.
-        Intent intent = new Intent(app, UserCardActivity.class).putExtra("user", user.toJavaObject(User.class));
+        return start(new Intent(app, UserCardActivity.class).putExtra("user", user.toJavaObject(User.class)));
+    }
+
+    /** A card started from the given intent, brought to the state every test inspects it in. */
+    private static UserCardActivity start(Intent intent) {
         // setup drives the activity through creation and resume, and the focus change is delivered
         // as well, so work the card starts on first focus has begun before the test inspects it.
         return Robolectric.buildActivity(UserCardActivity.class, intent).setup().windowFocusChanged(true).get();
@@ -81,11 +85,15 @@
     /** The own card, as Main's drawer opens it. */
     private static UserCardActivity openOwnCard(MainActivity main) {
         main.getView(R.id.btn_self_card).performClick();
-        // handed over as Android does it: a parcelled copy of the intent
+        return start(parcelled(shadowOf(main).getNextStartedActivity()));
+    }
+
+    /** The intent handed over as Android does it: a parcelled copy of it. */
+    private static Intent parcelled(Intent started) {
         Parcel parcel = Parcel.obtain();
         // Writing the intent out and reading it back gives a separate Intent whose extras must be
         // unparcelled again, so the User extra has to survive real parcelling.
-        shadowOf(main).getNextStartedActivity().writeToParcel(parcel, 0);
+        started.writeToParcel(parcel, 0);
         // Reading must restart at position 0; otherwise createFromParcel would start where writing
         // ended and find nothing.
         parcel.setDataPosition(0);
@@ -93,7 +101,7 @@
         // Sets the class loader used when the extras are unparcelled, so the User parcelable in
         // them can be resolved.
         intent.setExtrasClassLoader(User.class.getClassLoader());
-        return Robolectric.buildActivity(UserCardActivity.class, intent).setup().windowFocusChanged(true).get();
+        return intent;
     }
 
     /**
